The month calendar tests only check swiping leftward to the next month. Nothing checks that a rightward swipe goes back to the previous month, with the right header and class counts. That direction can break without any test failing. I want a test for it, and the drag should be written once so that both directions send the same kind of gesture.

Today `showsTheMonthsClassesAndSwipingChangesMonth` builds its drag inline. It sends a down event at x=900, a move at 600 and an up at 300, with y going from 300 through 305 to 310, over 40 ms. Then it asserts that the `tv_date` header reads `title(next)` and waits until `marked(a)` equals `expected(next)`. Only one direction is covered. A user who swipes rightward expects the earlier month, and no test exercises that path in the touch handling. I also want to cover the year boundary: when the test runs in January, the previous month lies in the prior year, so the header's year has to change too. `title()` builds the year and month from a `YearMonth`, and `YearMonth.minusMonths(1)` gives the correct December, so the expected header stays right at that boundary.

Copying the three `dispatchTouchEvent` lines into a second test with the x values swapped would work. But both gestures should differ only in direction, and two hand-kept copies could drift apart in timing or vertical drift. So I am moving the gesture into a static `swipe(View grid, int fromX, int toX)` helper placed beside `title()`. It keeps y=300, 305 and 310, the 20 ms and 40 ms offsets, and puts the move event at the midpoint `(fromX + toX) / 2`. For the existing call, `swipe(grid, 900, 300)` gives a midpoint of (900 + 300) / 2 = 600. That is exactly the move event the test sends now, so the leftward check sends the same events as before. The reverse call, `swipe(grid, 300, 900)`, sends down at 300, move at 600 and up at 900.

The new test, `swipingRightShowsThePreviousMonth`, mirrors the existing one. It opens `HDKTMainActivity` and first waits for this month's classes, requiring a non-empty map as the existing test does. That way we know the screen has loaded before the gesture. It then swipes rightward and asserts `title(now.minusMonths(1))` on the header straight away, without waiting. This holds the rightward path to the same rule as the leftward one: the month change must happen during touch handling. Finally it waits for `marked(a)` to equal `expected(previous)`. The previous month may have no classes in the fake backend, so empty maps are accepted there, like the next-month check.

Some things stay as they are. `expected()`, `marked()` and `title()` do not change. `pickingADateShowsThatMonth` is untouched. In the existing test, the comment about asserting the header without waiting stays next to the helper call, and the comment describing the drag's coordinates moves onto the helper, where those numbers now live. `View`, `MotionEvent` and `SystemClock` are already imported, so no new import is needed.

Take a run in March 2025 as an example. Today the rightward case is never checked. With the new test, a rightward swipe must switch the header from "2025年3月" to "2025年2月" immediately, and the grid's counts for February must match the backend. In January 2025 the same swipe must show "2024年12月", which pins down the year rollover as well.

@@ -91,6 +91,32 @@
         return m.getYear() + "年" + m.getMonthValue() + "月";
     }
 
+    /**
+     * Synthetic horizontal drag on the grid from fromX to toX at y=300 over 40 ms, with a move
+     * event at the midpoint and 10 px of vertical drift. A smaller toX swipes leftward.
+     */
+    static void swipe(View grid, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 305, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 310, 0));
+    }
+
+    @Test
+    public void swipingRightShowsThePreviousMonth() {
+        HDKTMainActivity a = open(HDKTMainActivity.class, new Intent());
+        YearMonth now = YearMonth.now();
+        waitFor("this month's classes", () -> marked(a).equals(expected(now)) && !marked(a).isEmpty());
+
+        // Asserted without waiting, like the leftward swipe; in January this crosses into the
+        // previous year.
+        swipe(a.findViewById(R.id.recycle_view), 300, 900);
+        YearMonth previous = now.minusMonths(1);
+        assertEquals(title(previous), ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
+        // The previous month may have no classes, so empty maps are accepted here.
+        waitFor("previous month's classes", () -> marked(a).equals(expected(previous)));
+    }
+
     @Test
     public void showsTheMonthsClassesAndSwipingChangesMonth() {
         HDKTMainActivity a = open(HDKTMainActivity.class, new Intent());
@@ -100,14 +126,9 @@
         // arrived, so the fake backend must have classes in the current month.
         waitFor("this month's classes", () -> marked(a).equals(expected(now)) && !marked(a).isEmpty());
 
-        View grid = a.findViewById(R.id.recycle_view);
-        // Synthetic drag from x=900 through 600 to 300 over 40 ms with 10 px of vertical drift.
-        // The header is asserted right after, without waiting, so the month change must happen
-        // during the touch handling.
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 300, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 600, 305, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 310, 0));
+        // Leftward drag from x=900 through 600 to 300. The header is asserted right after,
+        // without waiting, so the month change must happen during the touch handling.
+        swipe(a.findViewById(R.id.recycle_view), 900, 300);
         YearMonth next = now.plusMonths(1);
         assertEquals(title(next), ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
         // The next month may have no classes, so empty maps are accepted here.
